The numeric helpers return wrong values for ordinary input. Double.round gives a wrong number once the scaled value no longer fits a Long, or when ten or more digits are requested, and it rounds 1.005 at 2 digits down to 1.0. safeRemainder can be off by almost a whole step, for example for 1.001 and 0.001. The BigDecimal add, sub, mul and safeDiv helpers bring in binary noise from doubles and lose digits of Long and BigDecimal operands. All of them should calculate with the decimal value a number prints as, at any size. Tie direction, whole-number results and zero handling should stay.

These helpers share one weakness: each moves between decimal and binary in its own way, and each way loses something. Double.round and safeRemainder scale by a power of ten in floating point and then go through a Long. The BigDecimal helpers call other.toDouble() and hand the result to the BigDecimal constructor that takes a Double. I want a single conversion from a Number to the decimal it stands for, with the arithmetic done in BigDecimal after that.

In Double.round the scaling factor is built in an Int. At the default of 8 digits the factor is 100000000, so a value of 100000000000.5 scales to roughly 1.0E19. That is above the largest Long, so roundToLong saturates, and dividing back gives about 92233720368.55. The caller passes a hundred billion and gets ninety-two billion, with no exception to reveal it.

The Int factor also fails by itself. Ten multiplications by 10 overflow and leave 1410065408, so 0.1 at 10 digits becomes 141006541 divided by 1410065408, which is about 0.10000000014. Making the factor a Double would cure this overflow but not the saturation of roundToLong, so that repair alone is not enough.

The third problem in round is the multiplication. 1.005 times 100 is 100.49999999999999 in binary, so the result is 1.0, although the number the user sees is a tie at 2 digits. If I take the decimal 1.005 and set its scale to 2, the tie is visible and the result is 1.01. This changes results for such inputs, and it is part of what is wanted.

The direction of ties has to survive, because roundToLong sends them toward positive infinity. No single RoundingMode does that. HALF_UP moves away from zero, which would turn -2.5 into -3.0 where today it gives -2.0. Picking HALF_DOWN for negative values and HALF_UP for the others reproduces the current rule: 2.5 still gives 3.0 and -2.5 still gives -2.0.

Some odd arguments to round need a decision. A negative fractionCount runs the repeat loop zero times today and therefore rounds to a whole number, whereas setScale with a negative scale would round to tens, so I clamp the count at 0. If the decimal already has no more digits than requested, I return it directly, which also avoids padding a number with zeros when the count is very large. An infinity saturates today in the same way as a large value; returning it unchanged is the only sensible answer. NaN makes roundToLong throw IllegalArgumentException, and the BigDecimal constructor throws NumberFormatException, which is a subclass, so a handler for the former still works.

safeRemainder has the same Long limit, but its truncation is the more surprising fault. For 1.001 and 0.001 the precision is probably 4, namely three decimals plus the added one, following the example in the existing comment. 1.001 times 10000 is 10009.999999999998 in binary, and toLong cuts it to 10009. The second operand scales to 10, so the remainder is 9 and the result is 0.0009. The true remainder is zero, so a check that a value is a multiple of a step fails by almost a full step.

Rounding the scaled values instead of truncating them would repair that case and leave the overflow in place. BigDecimal.remainder handles both, needs no scale at all, and gives 0.0 for this input. It also takes the sign of the dividend, as the Long remainder does, so negative operands keep their results. The first line, which returns any value below other unchanged, stays as it is. A zero other still throws ArithmeticException when the value is not negative, because the Long remainder and BigDecimal.remainder both do so.

In the BigDecimal helpers, the existing comment admits that 0.1 enters with its full binary expansion. Adding 0.1 to a BigDecimal of 0.2 therefore gives 0.3000000000000000055511151231257827 and further digits, when 0.3 is what anyone expects. The trip through toDouble also harms operands that are already exact. The Long 9007199254740993 becomes 9007199254740992, and a BigDecimal passed to sub or mul is cut to the precision of a Double before the operation starts.

The shared conversion therefore looks at the type. A BigDecimal is used as it is, a BigInteger is wrapped, and Byte, Short, Int and Long go through BigDecimal.valueOf, so none of them loses a digit. A Float is parsed from its own text, because widening 0.1f to a Double first would print as 0.10000000149011612. Any other Number goes through toDouble, as it does today, since I cannot count on its toString being numeric.

Whole doubles need care. Parsing the text of 100.0 gives a BigDecimal with scale 1, so sums that print as 101 today would start to print as 101.0, and equals would see a different value. stripTrailingZeros is no cure, because it turns 100 into 1E+2. The exact BigDecimal of a whole double already has scale 0, so I keep that one and use the printed text only for fractional values. Callers that pass whole doubles get the same operand as before.

safeDiv compares other.toDouble() with 0.0, so a BigDecimal divisor too small for a Double counts as zero and yields the default. Testing the sign of the converted divisor means that only a real zero does. The default goes through the same conversion, so a default of 0.1 comes back as 0.1. The quotient keeps its 8 decimal places and HALF_UP. A BigDecimal operand now also keeps its own scale, so multiplying by 1.50 can give a result with one more trailing zero than before; the value is the same.

The conversion should be private, because it serves only this file's arithmetic and its choices about scale are not something I want to offer more widely. The roundToLong import is no longer needed, and BigInteger has to be imported. The opening comment says that the rounding helpers scale by powers of ten, which stops being true of round, so it needs new wording. No signature changes, so existing calls should compile as they are.

Tests should pin 1.005 at 2 digits to 1.01, 100000000000.5 at the default to itself, 0.1 at 10 digits to 0.1, and both tie examples at 0 digits. For safeRemainder they should cover 1.001 with 0.001, a value below other, and the ArithmeticException for a zero other. For the BigDecimal helpers I would compare with equals rather than compareTo, so that scale is covered too: 0.2 plus 0.1 is 0.3, 1 plus 100.0 is 101, and 9007199254740993 as a Long survives mul by one. A zero divisor given as 0, 0.0 and BigDecimal.ZERO should return the default each time.

@@ -1,22 +1,45 @@
 /*
  * Arithmetic helpers for doubles, floats, BigDecimal values and numeric strings. The string
  * operations parse both operands to BigDecimal, compute exactly and convert only the result to
- * Double. The division helpers return a caller-given default instead of dividing by zero, and the
- * rounding helpers scale by powers of ten, capped by MAX_ROUND_UP_PRECISION.
+ * Double. The division helpers return a caller-given default instead of dividing by zero. Rounding,
+ * remainders and the BigDecimal operations take a fractional number as the decimal it prints as,
+ * not as its binary value. roundUpAtSpecificPrecision caps its digits at MAX_ROUND_UP_PRECISION.
  */
 package com.fenrolix.android.entities.common.utils
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.ceil
 import kotlin.math.pow
-import kotlin.math.roundToLong
 
 const val MAX_ROUND_UP_PRECISION = 9
 
 fun min(a: BigDecimal, b: BigDecimal): BigDecimal =
     minOf(a, b)
+
+/**
+ * The decimal this number stands for. A fractional Double or Float gives the digits it prints as,
+ * so 0.1 gives 0.1 and not 0.1000000000000000055511151231257827... Integer types and BigDecimal
+ * keep every digit. NaN and the infinities throw NumberFormatException.
+ */
+private fun Number.toPrintedDecimal(): BigDecimal = when (this) {
+    is BigDecimal -> this
+    is BigInteger -> BigDecimal(this)
+    is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(toLong())
+    else -> {
+        val value = toDouble()
+        val exact = BigDecimal(value)
+        when {
+            // Scale 0 means a whole number. It is kept, so 100.0 gives 100 and not 100.0.
+            exact.scale() == 0 -> exact
+            // Widened to Double, 0.1f would print as 0.10000000149011612.
+            this is Float -> BigDecimal(toString())
+            else -> BigDecimal(value.toString())
+        }
+    }
+}
 
 /**
  * Text that is not a number returns null rather than throwing, and the value is rounded to 18
@@ -88,23 +111,26 @@
 infix fun Double.safeRemainder(other: Double): Double {
     // Any value below other, negative ones included, comes back unchanged.
     if (this < other) return this
-    val precision = Math.max(toPlainString().precisionFromDecimal(), other.toPlainString().precisionFromDecimal()) + 1
-    if (precision == 0) return this.rem(other)
-
-    // Scale both values to whole numbers so the remainder is computed without floating-point error
-    val offset = 10.0.pow(precision)
-    // toLong truncates the scaled values; with a precision of 2, 0.3 and 0.1 scale to 30 and 10,
-    // so the result is 0 / 100 = 0.0.
-    return ((this * offset).toLong() % (other * offset).toLong()) / offset
+    // The remainder is computed on decimals, so 1.001 and 0.001 leave exactly 0.0 and large values
+    // do not overflow. It takes the sign of this value; a zero other throws ArithmeticException.
+    return toPrintedDecimal().remainder(other.toPrintedDecimal()).toDouble()
 }
 
+/**
+ * Rounds the decimal this value prints as, so 1.005 at 2 digits gives 1.01. A negative
+ * fractionCount counts as 0. An infinity comes back unchanged, and NaN throws
+ * NumberFormatException.
+ */
 fun Double.round(fractionCount: Int = 8): Double {
-    var base = 1
-    repeat(fractionCount) { base *= 10 }
-    val factor = base.toDouble()
-    // roundToLong rounds ties toward positive infinity, so at 0 digits 2.5 gives 3.0 and -2.5
-    // gives -2.0.
-    return (this * factor).roundToLong() / factor
+    if (isInfinite()) return this
+    val decimal = toPrintedDecimal()
+    val digits = fractionCount.coerceAtLeast(0)
+    // Nothing to round; this also avoids padding the number with zeros for a large digit count.
+    if (decimal.scale() <= digits) return decimal.toDouble()
+    // Ties go toward positive infinity, so at 0 digits 2.5 gives 3.0 and -2.5 gives -2.0. No single
+    // RoundingMode does that, so the mode depends on the sign.
+    val mode = if (this < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+    return decimal.setScale(digits, mode).toDouble()
 }
 
 fun Double.toPlainString(): String {
@@ -125,23 +151,28 @@
 }
 
 fun BigDecimal.add(other: Number): BigDecimal {
-    // The Double constructor keeps the exact binary value, so 0.1 enters as
-    // 0.1000000000000000055511151231257827...; sub and mul convert the same way.
-    return add(BigDecimal(other.toDouble()))
+    // A fractional operand enters as it prints, so 0.2 plus 0.1 gives 0.3, and a Long or BigDecimal
+    // enters with all its digits; sub, mul and safeDiv convert the same way.
+    return add(other.toPrintedDecimal())
 }
 
 fun BigDecimal.sub(other: Number): BigDecimal {
-    return subtract(BigDecimal(other.toDouble()))
+    return subtract(other.toPrintedDecimal())
 }
 
 fun BigDecimal.mul(other: Number): BigDecimal {
-    return multiply(BigDecimal(other.toDouble()))
+    return multiply(other.toPrintedDecimal())
 }
 
+/**
+ * Only a divisor that is exactly zero yields default; a tiny BigDecimal that would underflow to
+ * 0.0 as a Double is still divided by.
+ */
 fun BigDecimal.safeDiv(other: Number, default: Number): BigDecimal {
-    if (other.toDouble() == 0.0) return BigDecimal(default.toDouble())
+    val divisor = other.toPrintedDecimal()
+    if (divisor.signum() == 0) return default.toPrintedDecimal()
     // Quotients keep exactly 8 decimal places, rounded HALF_UP.
-    return divide(BigDecimal(other.toDouble()), 8, RoundingMode.HALF_UP)
+    return divide(divisor, 8, RoundingMode.HALF_UP)
 }
 
 fun Float.toSignedIntString(): String {
